The study page's continue bar should resume the resource last studied, but the catalogue these tests seed always names its very first resource as last studied. A page that ignored the record and simply took the first resource would pass unnoticed. We want a case where a later video is the last studied, checking both the title shown and the video played. The existing cases must keep seeding what they seed today.

The catalogue helper takes only `videoLocked`. It writes `last_study_resource` as the literal `v1`, and `v1` is also the first entry of `resource_list`, ahead of document `d1`. Being last studied and being first therefore always coincide here. The comment in `continueResumesTheLastStudiedResource` says the title comes from the catalogue's last studied resource, yet with this data the same title would appear if the page picked the first resource of the first chapter. The data cannot tell the two behaviours apart.

The cure is data in which they differ. Naming `d1` as last studied would be the smallest step, but continuing a document probably does not go through the video player, so it would need a different check. A second video placed after the document keeps the check the same in kind. I let the catalogue helper accept the last studied id and extra resources to append, and keep the one-argument form delegating with `v1` and an empty string. For `catalog(false)` the present lines give last studied `v1` with resources `v1` and `d1`, and the new lines build the same JSON. With `v2` and one appended entry, the list becomes `v1`, `d1`, `v2`, and the record points at the last of them.

The new case also needs a Wi-Fi connection and video data for `v2`. Both are spelled out inside the existing continue test, with the id, title and file name fixed to the intro video. I move that preparation into a helper taking those three values, so the two continue tests share it. Called with `v1`, `Intro video` and `intro.mp4`, it puts the same data under the same path and sets the same network state as now, so the existing test starts from the same ground.

The row count needs care. The catalogue comment says three rows: the chapter and its two resources. One more resource makes four, so the new case has to open the page expecting 4; opening it with the usual expectation of three would probably leave it waiting in vain. The comment also has to change, since `v1` is no longer always the last studied and three rows hold only when nothing is appended. The extra text is spliced in straight after `d1`, so it must begin with a comma, which the helper's own description should state.

The test should pin two things. The title must read `Last studied: Second video`; a page taking the first resource would show `Last studied: Intro video` instead. Touching the continue button must then play `Second video`, because a page could read the record for its label and still play something else. I give `v1` no video data in this case, as nothing should ask for it. Touching the title as well would repeat what the existing continue case probably covers, so the button is enough.

@@ -88,12 +88,17 @@
 
     /** The course's catalogue: a chapter with a video (locked or not), last studied, and a document. */
     private void catalog(boolean videoLocked) throws Exception {
+        catalog(videoLocked, "v1", "");
+    }
+
+    /** The same catalogue with the given resource last studied and more resources, each led by a comma, after the document. */
+    private void catalog(boolean videoLocked, String lastStudied, String more) throws Exception {
         // One chapter, ch1, holds video v1 (resource_type 0, locked as requested) and document d1
-        // (type 1), with v1 as the last studied. The page shows them as 3 catalogue rows: the
-        // chapter and its two resources.
-        mServer.put("/v1/courses/c1/catalogs", StandInServer.JSON.readTree(("{'last_study_resource':'v1','children':[{'id':'ch1','title':'Basics',"
+        // (type 1), then the resources in more. The page shows a row for the chapter and one for
+        // each resource, so 3 catalogue rows when more is empty.
+        mServer.put("/v1/courses/c1/catalogs", StandInServer.JSON.readTree(("{'last_study_resource':'" + lastStudied + "','children':[{'id':'ch1','title':'Basics',"
                 + "'resource_list':[{'resource_id':'v1','uuid':'bars-v1','name':'Intro video','resource_type':0,'locked':" + videoLocked + "},"
-                + "{'resource_id':'d1','uuid':'bars-d1','name':'Lesson notes','resource_type':1}]}]}").replace('\'', '"')));
+                + "{'resource_id':'d1','uuid':'bars-d1','name':'Lesson notes','resource_type':1}" + more + "]}]}").replace('\'', '"')));
     }
 
     /** Opens the study page of course c1, whose information the service gives as these fields. */
@@ -183,14 +188,31 @@
     }
 
     @Test
-    public void continueResumesTheLastStudiedResource() throws Exception {
+    public void continueResumesAResourceThatIsNotTheFirstOfTheCourse() throws Exception {
+        // v1 still comes first, but v2 is the last studied; v1 gets no video data, as nothing
+        // should ask for it.
+        catalog(false, "v2", ",{'resource_id':'v2','uuid':'bars-v2','name':'Second video','resource_type':0}");
+        videoOnWifi("v2", "Second video", "second.mp4");
+        CourseStudyActivity page = open("'status_code':20,'is_accessed':true", 4);
+        assertEquals("Last studied: Second video", text(page.getWindow().getDecorView(), R.id.tv_tittle_in_continue));
+        ECourseNotesJobTest.touch(page.findViewById(R.id.course_tv_continue_study));
+        assertPlays("Second video");
+    }
+
+    /** Connects the device to Wi-Fi and gives the course's video of this id its title and file. */
+    private void videoOnWifi(String id, String title, String file) throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Connectivity checks in the page or the player see a connected Wi-Fi network.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // v1's one URL entry has the same type 2 and quality 3 as its file entry.
-        mServer.put("/v1/courses/c1/videos/v1", StandInServer.JSON.readTree("{\"title\":\"Intro video\",\"type\":2,\"files\":[{\"type\":2,\"quality\":3}],"
-                + "\"urls\":[{\"type\":2,\"quality\":3,\"urls\":[\"http://cdn.example/course_files/intro.mp4\"]}]}"));
+        // The video's one URL entry has the same type 2 and quality 3 as its file entry.
+        mServer.put("/v1/courses/c1/videos/" + id, StandInServer.JSON.readTree("{\"title\":\"" + title + "\",\"type\":2,\"files\":[{\"type\":2,\"quality\":3}],"
+                + "\"urls\":[{\"type\":2,\"quality\":3,\"urls\":[\"http://cdn.example/course_files/" + file + "\"]}]}"));
+    }
+
+    @Test
+    public void continueResumesTheLastStudiedResource() throws Exception {
+        videoOnWifi("v1", "Intro video", "intro.mp4");
         CourseStudyActivity page = open("'status_code':20,'is_accessed':true");
         View root = page.getWindow().getDecorView();
         // The title comes from the catalogue's last_study_resource, v1.
